The input port's step runs for every port on every tick, but when the memory it receives is not a GenericInputPortMemory it builds a brand-new memory object, configures it, publishes into it and then throws it away, just to write the config's value. That costs an allocation and several calls per port per step for a result that is fixed by the config. The step should write the same value in that case without creating any throwaway objects. Outputs, including the 0.0 REAL fallback for a missing config, must not change.

Today `step` resolves the config through `config(config)` and then picks a memory in a single ternary. If the memory passed in is a `GenericInputPortMemory`, that instance is used. Otherwise `new GenericInputPortMemory(input)` is built on the spot. Either way the code then calls `configure(input)`, `publishPending()` and `published()`, and writes the result to `OUT`. The comment beside the ternary already states what the second branch achieves: a fresh memory built from the config yields the config's value, and nothing persists beyond the step.

That branch is where the waste lies. `step` is the method the runtime calls on every tick for every instance. Each time the memory is missing or of another type, the code allocates an object and runs the whole configure/publish sequence against a memory whose state is discarded as soon as the method returns. That is garbage produced on every tick for every such port, and all of it computes a value the config already holds. The configure-before-publish ordering exists to stop a stale pending value of the wrong type from leaking out of a persistent memory. A memory created in the same statement has no earlier config and no stale pending value, so the ordering protects nothing on that path.

My plan is to split the two cases. When the memory really is a `GenericInputPortMemory`, the existing sequence stays exactly as it is, with the ordering comment kept in place: configure, publish pending, write published. When it is not, the step writes `input.value()` straight to `OUT`. I will put that write in a small private static helper and give it a comment stating the equivalence, so the next reader does not need to rediscover why nothing is allocated there. The file header is updated to describe both paths, because its current wording suggests every step goes through a memory.

I considered keeping one shared fallback memory in a static field instead of writing the value directly. That would bring back the shared-state problem the original comment rules out. This component is probably registered once and shared by every circuit, so a static memory would carry pending and published values from one port into another, and `configure` calls would race between instances with different signal types. Writing the config's value directly has no state and cannot leak. I also thought about caching the schema that `schema` and `semantics` rebuild on each call, but those run when a component is set up, not on every tick, so they are outside this hot path and I will leave them alone.

The equivalence rests on one assumption, and I want to state it clearly. A fresh `GenericInputPortMemory` built from a config, once configured and published, reports that config's value as published. The existing comment already makes this claim ("the output is the config's value"), and the schema uses `input.value()` as the out port's default in the same way. The types should line up as well: `PortDef.output` takes `input.value()` as the port default, and `out.write` takes `published()`, so these are probably the same signal value type. That still needs to be checked when compiling.

A concrete case. Suppose the config is `InputPortConfig.real(2.0)` and the memory argument is null. Today one memory object is allocated, configured to REAL 2.0, published, and 2.0 is written to `OUT`. After the change, `config(config)` returns the same config and 2.0 is written to `OUT` with no allocation. Now suppose the config itself is null or of some unrelated type. `config(config)` falls back to `InputPortConfig.DEFAULT`, a REAL port with value 0.0. Today that DEFAULT is pushed through a throwaway memory and 0.0 is written. Afterward 0.0 is written directly. The output is identical in both cases.

On the fast path nothing observable changes. A persistent memory that was told about an external value between steps still gets `configure` first and `publishPending` second, so that value shows up on the next step just as before. A pending value of the wrong type left from an earlier config is still replaced before publishing. The pattern variable now binds the memory directly inside the `if`, instead of going through the `genericMemory`/`portMemory` pair, which also removes the conditional expression from the common case.

Nothing outside this class needs to change. The `ID` and `OUT` constants and the `ComponentType` methods keep their signatures. Registration in the core type registry, the codec registration and the blueprint compiler's ID comparison all work as they do now. The new helper is private and static, so it adds no API surface.

A test should cover the fallback directly. It should run `step` with a null memory, and with a memory of some other `ComponentMemory` type, for a REAL config such as `real(1.5)` and a VEC3 config such as `vec3(1.0, -2.0, 3.5)`. It should assert that `OUT` receives exactly the config's value, and that two consecutive steps give the same value with no carry-over. A second case should pass a null config with a null memory and expect REAL 0.0. The existing temporal test, which steps a real runtime with a proper memory, still covers the fast path and its next-step publication timing.

@@ -2,7 +2,9 @@
  * Defines a built-in component with no inputs and one output, whose signal type and default value
  * come from an InputPortConfig. Its memory is a GenericInputPortMemory. Each step re-applies the
  * config, publishes whatever value is pending and writes the published value to the out port, so
- * an external value accepted between steps appears on the next step.
+ * an external value accepted between steps appears on the next step. When a step receives a memory
+ * of another type, it writes the config's value directly instead of building a throwaway memory,
+ * because such a step has nothing pending and nothing that persists.
  */
 package com.brabefen.synaxis.foundation.cimulink.core.component.builtin;
 
@@ -56,16 +58,23 @@
 	@Override
 	public void step(EvalContext ctx, ComponentConfig config, ComponentMemory memory, SignalReader in, SignalWriter out) {
 		InputPortConfig input = config(config);
-		// If the memory passed in is of another type, a fresh memory built from the config is used
-		// for this step only, so the output is the config's value and nothing persists.
-		GenericInputPortMemory portMemory = memory instanceof GenericInputPortMemory genericMemory
-				? genericMemory
-				: new GenericInputPortMemory(input);
-		// configure must run before publishPending, so a pending value of the wrong type from an
-		// earlier config is replaced before it is published.
-		portMemory.configure(input);
-		portMemory.publishPending();
-		out.write(OUT, portMemory.published());
+		if (memory instanceof GenericInputPortMemory portMemory) {
+			// configure must run before publishPending, so a pending value of the wrong type from an
+			// earlier config is replaced before it is published.
+			portMemory.configure(input);
+			portMemory.publishPending();
+			out.write(OUT, portMemory.published());
+			return;
+		}
+		// If the memory passed in is of another type, the output is the config's value and nothing
+		// persists; it is written without allocating a memory on every step.
+		writeConfigValue(input, out);
+	}
+	
+	private static void writeConfigValue(InputPortConfig input, SignalWriter out) {
+		// A memory built from the config only for this step would have nothing pending and would
+		// publish the config's value, so that value is written directly.
+		out.write(OUT, input.value());
 	}
 	
 	private static InputPortConfig config(ComponentConfig config) {
